How each promoted-app row looks is hard-coded in the adapter. The call-to-action colour comes from explicit position lists that stop at 13. After that every row gets the same green, and even before that the colours do not follow a clean pattern.

The large banner appears only for app names containing "Sky" or "Fruit", whatever the entry actually carries. The line under the banner is never hidden again once a recycled row has shown it.

Wanted:
- Colours repeat predictably for lists of any length.
- The banner follows the entry's own banner URL.
- Recycled rows drop a stale banner image and line.

Today getView decides three things about a row's look inline. It chooses which call-to-action label shows, it picks the colour of that label, and it decides whether the large banner shows. The label choice is sound: even positions show tv_clickside, odd positions show tv_clickbottom, and the other label is set to GONE. The colour choice and the banner choice are the weak parts.

For colour, even positions 0, 4 and 8 get "#ceb716", and 2, 6 and 10 get "#ED5A37". Every other even position gets "#1e854a". On the odd side, 1, 5, 7 and 11 get the gold, and 9 and 13 get the red. Position 3 and every odd position from 15 on get the green. So the list does cycle for its first dozen rows, though irregularly: position 3 breaks the odd pattern and 5 and 7 repeat gold. Past position 13, every label is the same green. A longer offer list loses its variety entirely, and the behaviour is impossible to describe without reading the literal numbers.

For the banner, the row shows largeicon and linebottom only when pojo.getAppname() contains "Sky" or "Fruit". This ties layout to two particular product names. An entry with a banner URL under any other name never shows it. An entry with one of those names but no banner URL still makes the banner visible and asks the loader for whatever getBannerURL returns.

There is also a recycling bug in that branch. The else side hides largeicon but never touches linebottom. A convertView that once bound a banner row keeps its line visible when it is reused for a row without a banner. The hidden NetworkImageView also keeps its old URL, so a request started for a previous row is not cancelled.

I want the decision to come from the data the entry already has. The banner should show exactly when getBannerURL is non-null and not blank. When it does not show, both largeicon and linebottom go to GONE, and largeicon is pointed at a null URL. Volley's NetworkImageView treats a null or empty URL as "nothing to load": it cancels any pending request and falls back to its default image, which is the reset a recycled view needs. I considered keeping the name check and adding the URL check on top. That would keep product names baked into a generic adapter, and it is the source of the mismatch in the first place.

For colour, the existing three hex strings stay the palette. They move into one ordered constant array, and the colour is taken from that array by cycling. The question is what to count. Counting by raw position would alternate colours between the side and bottom styles in a way that makes neighbouring rows of the same style skip colours. Each label style is its own visual column, so I count rows within a style, which is position / 2, and take that modulo the palette length. The side labels at positions 0, 2 and 4 then get gold, red and green, position 6 starts over at gold, and the bottom labels at 1, 3, 5 and 7 follow the same run. The pattern holds for any list length with no special cases.

I keep the colours as hex strings parsed at bind time rather than pre-parsed ints in a static initialiser. The file already calls Color.parseColor inline on every bind, and running Android's Color during class initialisation would make the class fail to load in a plain JVM test. The card background gets the same treatment: the literal "#ffffff" becomes a named constant next to the palette, still applied on every bind.

Structurally, the banner and label logic move into two private helpers that take the holder explicitly: bindBanner and bindCallToAction. A third helper, colorForPosition, returns the hex string. getView then reads as a list of what gets bound. The helpers are small enough to reason about in isolation, and the holder is passed in rather than read from the customViewHolderExpletus field. That makes it obvious which view each helper touches.

The label texts and the click listeners stay where they are in getView. Both labels still receive getBtndescription, and each label still reports position and pojo.getId() to the OnItemButtonClickListner. Nothing the host sees through the listener changes.

Some examples with concrete values.

Position 12:
- Today it is even, not 0, 4 or 8, and not 2, 6 or 10, so the side label is "#1e854a".
- Afterwards 12 / 2 is 6, 6 % 3 is 0, so it is "#ceb716".

Position 3:
- Today it falls through to "#1e854a".
- Afterwards 3 / 2 is 1, so it is "#ED5A37".

Position 1:
- Stays gold, since 1 / 2 is 0.

Position 6:
- Moves from red to gold, because it is the fourth side-label row.

These shifts are intended, and the host should know the first rows change colour slightly.

For the banner, an entry named "Sky Dash" with an empty banner URL:
- Today it shows largeicon and linebottom with an empty URL, which is a blank banner area.
- Afterwards both are hidden.

An entry named "Chess Pro" with a real banner URL:
- Today it hides the banner.
- Afterwards it shows it with its line.

A row with a whitespace-only URL is treated as having none, because the check trims before testing length.

Edge cases beyond those are few. getCount comes straight from the list and positions are never negative, so position / 2 and the modulo are always in range. A null getBannerURL is handled by the explicit null check before trim. Setting the hidden largeicon to a null URL before hiding it is harmless even on a fresh view.

One visible consequence needs stating. Rows without a banner now have linebottom set to GONE on every bind. Previously those rows never touched it, so whatever the layout or a previous bind left there showed through. The comment that introduced the line already described it as belonging with the banner, so this matches the intended look. It is still worth checking the row layout once, to confirm nothing else relies on that line being visible.

The class header comment and the inline comments that spelled out the old position lists and name rule become false. They are rewritten to describe the cycling palette and the URL-based banner. MainActivity constructs the adapter with the same four arguments and calls notifyDataSetChanged. Neither the constructor nor any public method changes, so it keeps compiling and behaving as before, apart from the new colours and banner rule.

A test should pin down the colour mapping: positions 0, 2, 4 and 6 give the first, second, third and first colour, and 1, 3, 5 and 7 do the same. It should also cover a large position such as 100, which gives 50 % 3, the third colour. For the banner, a test should bind an entry with a URL and then, on the same recycled view, an entry without one. It should assert that largeicon and linebottom end up GONE and that the banner's URL was cleared. A name containing "Sky" with no URL should now produce a hidden banner.

@@ -1,9 +1,12 @@
 /*
  * Renders promoted apps from a supplied list. Each row shows a network-loaded icon, a name, a
  * description and one call-to-action label. Even positions show the side label and odd positions
- * the bottom label, with the text color picked from fixed sets of positions. Both labels call the
- * OnItemButtonClickListner given at construction with the row position and the entry's id, so the
- * host decides what a click does. Images load through the Volley ImageLoader passed in.
+ * the bottom label. Each label style runs through a fixed palette of text colors down the list and
+ * starts over after the last one, so lists of any length keep the same repeating pattern. Rows
+ * whose entry carries a banner URL show the large banner with the line under it; other rows hide
+ * both. Both labels call the OnItemButtonClickListner given at construction with the row position
+ * and the entry's id, so the host decides what a click does. Images load through the Volley
+ * ImageLoader passed in.
  */
 package com.zennebex.sendit.adapter;
 
@@ -24,6 +27,17 @@
 import java.util.ArrayList;
 
 public class NativeAppAdapter extends BaseAdapter {
+
+    /**
+     * Text colors for the call-to-action labels, taken in this order by each label style and
+     * repeated once the end is reached.
+     */
+    private static final String[] CALL_TO_ACTION_COLORS = {"#ceb716", "#ED5A37", "#1e854a"};
+
+    /**
+     * Background applied to every card on bind, so a recycled card never keeps another color.
+     */
+    private static final String CARD_BACKGROUND_COLOR = "#ffffff";
 
     private ArrayList<PojoNativeApp> listOfOffersNatives;
     private Context context;
@@ -91,61 +105,21 @@
         // is pointed at this row's URL.
         customViewHolderExpletus.icon.setImageUrl(pojo.getIconurl(), imageLoader);
         customViewHolderExpletus.tv_description.setText(pojo.getDescription());
-        // The card background is reset to white on every bind.
-        customViewHolderExpletus.cardView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The card background is reset on every bind so a recycled card never keeps another color.
+        customViewHolderExpletus.cardView.setBackgroundColor(Color.parseColor(CARD_BACKGROUND_COLOR));
 
         customViewHolderExpletus.tv_clickside.setText(pojo.getBtndescription());
         // Both labels get the same text; only one of them is made visible below.
         customViewHolderExpletus.tv_clickbottom.setText(pojo.getBtndescription());
 
 
-        // Only names containing "Sky" or "Fruit" show the large banner and the bottom line; other
-        // rows hide the banner.
-        if(pojo.getAppname().contains("Sky")||pojo.getAppname().contains("Fruit"))
-        {
-            customViewHolderExpletus.largeicon.setVisibility(View.VISIBLE);
-            customViewHolderExpletus.linebottom.setVisibility(View.VISIBLE);
-            customViewHolderExpletus.largeicon.setImageUrl(pojo.getBannerURL(), imageLoader);
-        }
-        else
-        {
-            customViewHolderExpletus.largeicon.setVisibility(View.GONE);
-        }
-
-        // Even rows use the side label and odd rows the bottom label. The other label is set to
-        // GONE so it takes no space.
-        if (position % 2 == 0) {
-
-            customViewHolderExpletus.tv_clickside.setVisibility(View.VISIBLE);
-            customViewHolderExpletus.tv_clickbottom.setVisibility(View.GONE);
-
-            // Positions 0, 4 and 8 get the first color and 2, 6 and 10 the second. Any other even
-            // position, which means 12 and beyond, gets the third; for example position 6 takes
-            // the second and position 12 the third.
-            if (position == 0 || position == 4|| position == 8) {
-                customViewHolderExpletus.tv_clickside.setTextColor(Color.parseColor("#ceb716"));
-            } else if(position ==2 || position == 6|| position == 10){
-                customViewHolderExpletus.tv_clickside.setTextColor(Color.parseColor("#ED5A37"));
-
-            }  else {
-                customViewHolderExpletus.tv_clickside.setTextColor(Color.parseColor("#1e854a"));
-            }
-        } else {
-
-            customViewHolderExpletus.tv_clickside.setVisibility(View.GONE);
-            customViewHolderExpletus.tv_clickbottom.setVisibility(View.VISIBLE);
-
-            // Odd positions 1, 5, 7 and 11 get the first color and 9 and 13 the second. The rest,
-            // meaning 3 and every odd position from 15 on, get the third.
-            if (position == 1 || position == 5|| position == 7|| position == 11) {
-                customViewHolderExpletus.tv_clickbottom.setTextColor(Color.parseColor("#ceb716"));
-            } else if(position ==9 || position == 13){
-                customViewHolderExpletus.tv_clickbottom.setTextColor(Color.parseColor("#ED5A37"));
-
-            }  else {
-                customViewHolderExpletus.tv_clickbottom.setTextColor(Color.parseColor("#1e854a"));
-            }
-        }
+        // The large banner and the line under it belong together: both show only when the entry
+        // carries a banner URL, and both are hidden otherwise so a recycled row drops them.
+        bindBanner(customViewHolderExpletus, pojo);
+
+        // Even rows use the side label and odd rows the bottom label, colored from the repeating
+        // palette.
+        bindCallToAction(customViewHolderExpletus, position);
 
 
 
@@ -173,6 +147,61 @@
         return convertView;
     }
     /**
+     * Shows the large banner and the line under it when the entry has a banner URL, and hides
+     * both otherwise. A hidden banner is also pointed at no URL, so a recycled row stops loading
+     * or showing the image of the entry it held before.
+     */
+    private void bindBanner(CustomViewHolderExpletus holder, PojoNativeApp pojo) {
+        if (hasBanner(pojo)) {
+            holder.largeicon.setVisibility(View.VISIBLE);
+            holder.linebottom.setVisibility(View.VISIBLE);
+            holder.largeicon.setImageUrl(pojo.getBannerURL(), imageLoader);
+        } else {
+            holder.largeicon.setImageUrl(null, imageLoader);
+            holder.largeicon.setVisibility(View.GONE);
+            holder.linebottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An entry has a banner when its banner URL is present and not blank.
+     */
+    private boolean hasBanner(PojoNativeApp pojo) {
+        String bannerUrl = pojo.getBannerURL();
+        return bannerUrl != null && bannerUrl.trim().length() > 0;
+    }
+
+    /**
+     * Shows the side label on even rows and the bottom label on odd rows, setting the other one
+     * to GONE so it takes no space, and colors the visible label from the palette.
+     */
+    private void bindCallToAction(CustomViewHolderExpletus holder, int position) {
+        TextView shown;
+        TextView hidden;
+        if (position % 2 == 0) {
+            shown = holder.tv_clickside;
+            hidden = holder.tv_clickbottom;
+        } else {
+            shown = holder.tv_clickbottom;
+            hidden = holder.tv_clickside;
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setTextColor(Color.parseColor(colorForPosition(position)));
+    }
+
+    /**
+     * Picks the label color for a row. Rows are counted within their own label style (position / 2),
+     * so each style runs through the palette in order and starts over after the last color; for
+     * example positions 0, 2 and 4 take the first, second and third color and position 6 the first
+     * again, and positions 1, 3, 5 and 7 do the same.
+     */
+    private String colorForPosition(int position) {
+        int rowInStyle = position / 2;
+        return CALL_TO_ACTION_COLORS[rowInStyle % CALL_TO_ACTION_COLORS.length];
+    }
+
+    /**
      * Caches the row's views so a recycled row skips findViewById.
      */
     class CustomViewHolderExpletus {
